In the stop and limit panel for a position priced through a reference instrument, the suggested stop and limit sit one main-instrument point away from a price already converted to the reference scale. If the two scales differ, that gap is too big or too small. The suggested limit can also start below zero. When a conversion fails, the stop baseline becomes a raw main-instrument price and the limit baseline becomes 0.

Both suggestions should sit one real point beyond their baseline and never below zero. A failed conversion should leave the last good baseline in place. Both rows should follow the same rules.

The panel shows reference-instrument prices, but the position and its order live in main-instrument prices. The baselines get this right: getLimitSpinnerPrice and getStopSpinnerPrice take the market price, shift it by the safe gap in main points and convert the result last. The row builders then undo that care. Each takes the converted baseline and adds or subtracts util.getPointSize(), which is a main-instrument point, on a number that is now on the reference scale.

Example values show the effect. Take a buy with a bid of 1.2000, a point of 0.0001 and a safe gap of 10, and assume a relation that simply multiplies by 0.1. The main stop baseline is 1.1990 and converts to 0.1199. Today the suggested stop is 0.1199 minus 0.0001, or 0.1198, which means 1.1980 on the main instrument. That is ten points past the baseline, not one.

With a factor of 100 the error goes the other way. The baseline is 119.90 and the suggestion is 119.8999, which is 1.198999 in main terms, a hundredth of a point from the baseline. A suggestion that close is barely distinct from the limit of what is allowed. If the market ticks even slightly against it before the user confirms, it is on the wrong side.

The cure is to apply every offset before converting. The suggested stop becomes the conversion of 1.1989: 0.11989 in the first case and 119.89 in the second. Both are exactly one main point beyond the baseline. I considered asking for the reference instrument's own point size and keeping the addition where it is, but the rule being expressed is a main-instrument distance, and the safe gap is already handled that way.

The failure paths are the second problem, and they disagree. If getRefInstrumentPrice throws, getStopSpinnerPrice returns fVal as it stood before conversion, so 1.1990 would land in a row whose prices are around 0.1199. getLimitSpinnerPrice returns 0 in the same situation. For a buy, a limit baseline of 0 probably lets any positive limit through the spinner's range check.

RefPanelSpinnerTask puts both getters' results straight into the spinners on each matching quote, so one bad conversion is enough to replace a good baseline. Keeping the last value that converted is the least surprising answer. In the example the stop stays at 0.1199 and the limit at 0.1201 until a later quote converts. If nothing has converted yet, both sides report 0. That is poor information, but it is never a price from the wrong instrument.

I could patch each method separately, but the two sides drifting apart is how this came about. The stop clamps a negative suggestion to zero and the limit does not; the stop falls back to one thing and the limit to another. So I want one place that knows how to price a row, with only the side left as a parameter. A small private inner class, RefPriceRow, suits this because each row also has to remember its own last baseline.

The direction reduces to one comparison. A limit on a buy and a stop on a sell belong above the market; the other two combinations belong below. That is limit == isBuyNotSell(). The last argument to ValueRangeSpinner is isBuyNotSell() for the stop and its negation for the limit, which in both cases is the negation of "above the market", so the shared construction passes !aboveMarket and each spinner gets the flag it gets now.

The clamp moves to the converted suggestion and applies to both rows. A sell limit on a very small reference price shows why: with a converted baseline of 0.00005 and a point of 0.0001, today's limit suggestion is -0.00005, although the spinner's minimum is 0. I clamp after conversion rather than before, because the spinner's floor is a reference price.

An existing order price still takes precedence over the suggestion. The threshold, 0.5 to the power of digits plus one, looks unusual, but it decides both the start value and whether the row starts ticked, and changing it would alter which orders count as having a stop or limit. I keep it as it is, evaluated in one method. A missing order is represented by 0, which can never reach that positive threshold, so the separate null test is not needed there.

I do not soften one failure. If the order's own price cannot be converted, the spinner is not constructed and the following call on it fails, as happens now. Falling back to the suggestion would show a ticked row with a price that is not the order's, and a user could confirm it without noticing. Failing to open is the safer of the two.

Building a row today reads the market price several times, once for each baseline call, so the suggestion and the baseline could come from different quotes. The row now reads it once and derives both from it, which is what makes "one point beyond the baseline" dependable. The public getters keep their names and signatures and pass a fresh market price on every call. The rows have to be created in init after node and orderCFD are assigned, so the comment there needs to give that order.

Two limits remain. The spinner's step and number of decimals still come from the main instrument, so a very small reference price may be rounded in display more coarsely than one converted point. Also, a relation where the reference falls as the main rises would put the converted suggestion on the opposite side of the baseline from what the spinner's flag expects. Whether such relations are configured still has to be checked; the baselines would already have that problem.

Tests should use relations with factors above and below one and assert that the suggested stop and limit, converted back, are one main point beyond their baselines for both a buy and a sell. They should also cover a suggestion that would go negative, an order price just below and just at the threshold, and a conversion that succeeds and then throws, after which each getter must return its own previous value.

@@ -4,8 +4,9 @@
  * displayed price is converted with InstrumentRelationUtil.getRefInstrumentPrice, and
  * getLimitPrice and getStopPrice convert the entered value back with getMainInstrumentPrice.
  * Baselines are worked out from the main instrument's bid for a buy or converted ask for a sell,
- * offset by the safe gap, and are converted only after that. Quotes for the main instrument queue
- * RefPanelSpinnerTask on the event dispatch thread.
+ * offset by the safe gap, and are converted only after that. RefPriceRow does this for both rows
+ * and applies the one-point offset of a suggested price before converting as well. Quotes for the
+ * main instrument queue RefPanelSpinnerTask on the event dispatch thread.
  */
 package jedi.v7.P1.client.frame.component.new2;
 
@@ -39,6 +40,8 @@
 	
 	ValueRangeSpinner stopSpinner;
 	ValueRangeSpinner limitSpinner;
+	private RefPriceRow stopRow;
+	private RefPriceRow limitRow;
 	private PriceSnapshotBuilder util;
 	private Instrument instru;
 	private TOrders4CFD orderCFD;
@@ -85,9 +88,11 @@
 		util = InstrumentRegistry.getInstance().getCurrency(openPos.getInstrument());
 		instru = InstrumentRegistry.getInstance().getInstrument3(openPos.getInstrument());
 		orderCFD = AccountCache.getInstance().getOrder(openPos.getCorOrderID());
-		// node has to be set before the row builders run, because they call the baseline getters,
-		// which convert through it.
+		// node has to be set before the spinners are built, because the rows convert through it.
 		node = InstRelationConfig.getRelation(openPos.getInstrument());
+		// The rows read the order's prices when they are created, so orderCFD has to be set first.
+		stopRow = new RefPriceRow(false);
+		limitRow = new RefPriceRow(true);
 	}
 	
 	private JPanel getStopPanel(){
@@ -95,40 +100,7 @@
 		panel.setOpaque(false);
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.X_AXIS));
 		
-		// The one-point offset is applied to the stop baseline after it has been converted to the
-		// reference instrument.
-		double cadidatePrice = isBuyNotSell()? this.getStopSpinnerPrice() - util.getPointSize():this.getStopSpinnerPrice() + util.getPointSize();
-		double defaultStopP = cadidatePrice;
-		if(cadidatePrice < 0){
-			defaultStopP = 0;
-		}
-		// An existing order stop of at least 0.5^(digits+1) is converted to the reference
-		// instrument and used as the start value; otherwise the clamped candidate is used. Any
-		// exception during construction is printed.
-		try{
-		stopSpinner = new ValueRangeSpinner(Lang.CommLabel_StopPrice, orderCFD != null && orderCFD.getCurrentStopPrice() >= Math.pow(0.5, instru.getDigits()+1) ? 
-				InstrumentRelationUtil.getRefInstrumentPrice(orderCFD.getCurrentStopPrice(), node):defaultStopP, 
-				0, Double.MAX_VALUE, getStopSpinnerPrice(), this.util.getPointSize(), 0, 
-				instru.getDigits() + instru.getExtraDigit(), isBuyNotSell()){
-
-			@Override
-			protected double getSpinnerMinValue() {
-				return 0;
-			}
-			@Override
-			protected int getBaseLineLabelFraction() {
-				return this.getFraction();
-			}
-			
-		};
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		// The spinner starts enabled only when the order's own stop, not the converted value,
-		// passes the threshold.
-		stopSpinner.setSpinnerEnabled((orderCFD != null && orderCFD.getCurrentStopPrice() >= Math.pow(0.5, instru.getDigits()+1)));
-		stopSpinner.setBaseLineData(getStopSpinnerPrice());
-		stopSpinner.setRangeLabelVisible(true);
+		stopSpinner = stopRow.buildSpinner();
 		panel.add(stopSpinner);
 		
 		return panel;
@@ -139,32 +111,7 @@
 		panel.setOpaque(false);
 		panel.setLayout(new JideBoxLayout(panel, JideBoxLayout.X_AXIS));
 		
-		double can = isBuyNotSell()? this.getLimitSpinnerPrice()+util.getPointSize() : this.getLimitSpinnerPrice()-util.getPointSize();
-		double defaultLimitP = can;
-		try{
-		// An existing order limit of at least 0.5^(digits+1) is converted and used as the start
-		// value; otherwise the one-point candidate is used.
-		limitSpinner = new ValueRangeSpinner(Lang.CommLabel_LimitPrice, orderCFD != null && orderCFD.getLimitPrice() >= Math.pow(0.5, instru.getDigits()+1) ? 
-				InstrumentRelationUtil.getRefInstrumentPrice(orderCFD.getLimitPrice(), node) : defaultLimitP, 0, Double.MAX_VALUE, getLimitSpinnerPrice(), this.util.getPointSize(), 0, 
-				instru.getDigits() + instru.getExtraDigit(), !isBuyNotSell()){
-			private static final long serialVersionUID = 998896568209016514L;
-
-			@Override
-			protected double getSpinnerMinValue() {
-				return 0;
-			}
-			@Override
-			protected int getBaseLineLabelFraction() {
-				return this.getFraction();
-			}
-		};
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		// The enabled state is decided from the order's unconverted limit price.
-		limitSpinner.setSpinnerEnabled((orderCFD != null && orderCFD.getLimitPrice() >= Math.pow(0.5, instru.getDigits()+1)));
-		limitSpinner.setBaseLineData(getLimitSpinnerPrice());
-		limitSpinner.setRangeLabelVisible(true);
+		limitSpinner = limitRow.buildSpinner();
 		panel.add(limitSpinner);
 		
 		return panel;
@@ -172,38 +119,11 @@
 
 	//被联动Limit价格
 	public double getLimitSpinnerPrice(){
-		// The safe-gap shift is computed in main-instrument prices and converted afterwards. If
-		// the conversion throws, the error is printed and 0 is returned.
-		double basicP = this.getMktPrice();
-		int safeGap = instru.getSafeGap4OpenOrder();
-		if(safeGap <= 0){
-			safeGap = 0;
-		}
-		double fVal = basicP + (isBuyNotSell()?util.getPointSize()*safeGap:-(util.getPointSize()*safeGap));
-		double res = 0;
-		try{
-			res = InstrumentRelationUtil.getRefInstrumentPrice(fVal, node);
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
-		return res;
+		return limitRow.updateBaseLine(this.getMktPrice());
 	}
 	//联动Stop价格
 		public double getStopSpinnerPrice(){
-			// The stop shift is the mirror of the limit one. If the conversion throws, the
-			// unconverted main-instrument value is returned instead of 0.
-			double basicP = this.getMktPrice();
-			int safeGap = instru.getSafeGap4OpenOrder();
-			if(safeGap <= 0){
-				safeGap = 0;
-			}
-			double fVal = basicP + (isBuyNotSell()?-(util.getPointSize()*safeGap):+(util.getPointSize()*safeGap));
-			try{
-				fVal = InstrumentRelationUtil.getRefInstrumentPrice(fVal, node);
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			return fVal;
+			return stopRow.updateBaseLine(this.getMktPrice());
 	}
 	
 	@Override
@@ -236,6 +156,104 @@
 			return qd.getBid();
 		}else{
 			return PriceCalculator.convertAskPrice(qd.getAsk(), openPos.getAccount(), openPos.getInstrument());
+		}
+	}
+
+	/**
+	 * Prices one row of the panel, either the stop or the limit. Offsets are always applied to
+	 * main-instrument prices and the result is converted afterwards, because a point of the main
+	 * instrument is not a point on the reference scale.
+	 */
+	private class RefPriceRow {
+		
+		private final boolean limit;
+		// True for the limit of a buy and the stop of a sell.
+		private final boolean aboveMarket;
+		// The order's own price in the main instrument, 0 when there is no order.
+		private final double orderPrice;
+		// The last baseline that could be converted, in reference prices.
+		private double lastBaseLine = 0;
+		
+		RefPriceRow(boolean limit){
+			this.limit = limit;
+			this.aboveMarket = (limit == isBuyNotSell());
+			if(orderCFD == null){
+				this.orderPrice = 0;
+			}else{
+				this.orderPrice = limit ? orderCFD.getLimitPrice() : orderCFD.getCurrentStopPrice();
+			}
+		}
+		
+		private boolean hasOrderPrice(){
+			return orderPrice >= Math.pow(0.5, instru.getDigits()+1);
+		}
+		
+		/**
+		 * Moves the market price away by the safe gap plus extraPoints, in main-instrument prices.
+		 */
+		private double shiftFromMarket(double mktPrice, int extraPoints){
+			int points = Math.max(0, instru.getSafeGap4OpenOrder()) + extraPoints;
+			double shift = util.getPointSize() * points;
+			return aboveMarket ? mktPrice + shift : mktPrice - shift;
+		}
+		
+		/**
+		 * Returns the baseline in reference prices. If the conversion throws, the error is printed
+		 * and the last converted baseline is returned, or 0 if there has been none.
+		 */
+		double updateBaseLine(double mktPrice){
+			try{
+				lastBaseLine = InstrumentRelationUtil.getRefInstrumentPrice(shiftFromMarket(mktPrice, 0), node);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			return lastBaseLine;
+		}
+		
+		/**
+		 * The suggested price lies one main-instrument point beyond the baseline and is never
+		 * negative. If the conversion throws, the baseline itself is suggested.
+		 */
+		private double getSuggestedPrice(double mktPrice){
+			double price = lastBaseLine;
+			try{
+				price = InstrumentRelationUtil.getRefInstrumentPrice(shiftFromMarket(mktPrice, 1), node);
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			return Math.max(0, price);
+		}
+		
+		ValueRangeSpinner buildSpinner(){
+			// One market price serves both the baseline and the suggestion.
+			double mktPrice = getMktPrice();
+			double baseLine = updateBaseLine(mktPrice);
+			ValueRangeSpinner spinner = null;
+			try{
+				double startPrice = hasOrderPrice() ? 
+						InstrumentRelationUtil.getRefInstrumentPrice(orderPrice, node) : getSuggestedPrice(mktPrice);
+				spinner = new ValueRangeSpinner(limit ? Lang.CommLabel_LimitPrice : Lang.CommLabel_StopPrice, startPrice, 
+						0, Double.MAX_VALUE, baseLine, util.getPointSize(), 0, 
+						instru.getDigits() + instru.getExtraDigit(), !aboveMarket){
+					private static final long serialVersionUID = 998896568209016514L;
+
+					@Override
+					protected double getSpinnerMinValue() {
+						return 0;
+					}
+					@Override
+					protected int getBaseLineLabelFraction() {
+						return this.getFraction();
+					}
+				};
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+			// The enabled state is decided from the order's unconverted price.
+			spinner.setSpinnerEnabled(hasOrderPrice());
+			spinner.setBaseLineData(baseLine);
+			spinner.setRangeLabelVisible(true);
+			return spinner;
 		}
 	}
 
